Each of the three share panels can currently pile up on itself. When a panel is requested while an earlier one of the same kind is still attached to the activity, a second copy is added on top, and the user has to close both, the lower one still holding the old content. Asking for a panel again should leave only the newest one, with the content from the latest request. This applies to the share, share-code and report panels alike. Requesting one kind must not close another, and showing a panel after the activity has saved its state must keep working.

Each of the three show methods opens a transaction on the activity's support fragment manager, adds a new fragment under a fixed tag and commits with state loss allowed. Nothing looks at what the manager already holds. The fragment manager does not treat tags as unique keys: adding a second fragment under "share_fragment" is legal and simply leaves two of them attached. The tag is therefore a label that these methods write and never read, and that is the cause of the stacking. The header comment even states that no check is made, so it has to change together with the behaviour.

Take showShareToggle called with "A" and, after that commit has run, again with "B" while the first panel is still attached. Under the present lines the manager ends up with two ShareFragment instances tagged "share_fragment", one built from "A" and one from "B". Under the new lines the second call finds the "A" instance by its tag, removes it and adds the "B" instance in the same transaction, so one fragment remains and it carries "B". A first call finds nothing under the tag and only adds, exactly as it does now.

The obvious alternative is to return early when the tag is already taken. I decide against it because the arguments may differ between calls: shareContent, shareCodeContent, imageUrl and the check flags all go into newInstance, and an early return would silently drop the newer ones and leave the user sharing stale content. Replacing always honours the latest request. It also covers an activity that is recreated and gets its old panel back from saved state, since the restored fragment keeps its tag and can be found by it.

I keep the lookup to the one tag each method uses. Clearing all three tags on every call would guarantee a single panel overall, but one panel may well open another as a follow-up step, and taking the first away at that moment could break the flow. So showShareWithOption followed by showShare still leaves a "share_code_fragment" and a "share_report_fragment" side by side, as today. Whether any flow relies on that probably deserves a check, but leaving it untouched is the safe choice.

Since the three methods need the same sequence, I put it in one private static helper that takes the activity, the fragment and the tag. The remove and the add belong in one transaction so that they take effect together; two separate commits would allow a state with no panel in between. The explanation of commitAllowingStateLoss moves into the helper along with the call, because that is now the only place it applies to. The commit mode itself stays, so a request arriving after the activity has saved its state still goes through. The helper needs imports for Fragment, FragmentManager and FragmentTransaction, all from the androidx fragment library that getSupportFragmentManager already belongs to.

One limit remains. The commit is scheduled rather than run on the spot, so two calls made back to back in the same pass of the main thread both find nothing and both add. Forcing pending transactions to run first would close that gap, but it throws if a show method is called while the manager is already executing transactions, and it changes timing for every caller. Separate requests with the main looper running in between are the case that matters here, and those are handled. The public signatures stay as they are, so code that obtains the launcher through the static create() call needs no change.

A test should call each show method twice on one activity, letting pending transactions run in between, and assert that exactly one fragment carries the tag and that it is the second instance. Another should call two different show methods and assert that both fragments are present. A third should show a panel after the state has been saved and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Implements ShareDialogLauncher by adding share fragments to an activity or by forwarding to
- * ShareFacade network calls. Each show method starts its own transaction and adds a fresh fragment
- * under a fixed tag, without checking whether one is already there. The two remaining methods pass
- * their arguments and callback straight to ShareFacade.
+ * ShareFacade network calls. Each show method adds a fresh fragment under its own fixed tag and, in
+ * the same transaction, removes the fragment already found under that tag. The two remaining methods
+ * pass their arguments and callback straight to ShareFacade.
  */
 package com.dorsavex.modules.share;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsavex.m.app.client.api.resp.Api_BoolResp;
 import com.dorsavex.m.app.client.api.resp.Api_SHARE_PageConfig;
@@ -29,25 +32,34 @@
 
     @Override
     public void showShareToggle(AppCompatActivity activity, String shareContent, boolean needCheckContent) {
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state. The cost is that the fragment is lost if that saved state is later restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(ShareFragment.newInstance(shareContent, needCheckContent), "share_fragment")
-                .commitAllowingStateLoss();
+        showReplacing(activity, ShareFragment.newInstance(shareContent, needCheckContent), "share_fragment");
     }
 
     @Override
     public void showShareWithOption(AppCompatActivity activity, String shareCodeContent, String appContent, boolean needCheck) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(ShareCodeFragment.newInstance(shareCodeContent, appContent, needCheck), "share_code_fragment")
-                .commitAllowingStateLoss();
+        showReplacing(activity, ShareCodeFragment.newInstance(shareCodeContent, appContent, needCheck),
+                "share_code_fragment");
     }
 
     @Override
     public void showShare(AppCompatActivity activity, String shareCodeContent, String imageUrl) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(ReportFragment.newInstance(shareCodeContent, imageUrl), "share_report_fragment")
-                .commitAllowingStateLoss();
+        showReplacing(activity, ReportFragment.newInstance(shareCodeContent, imageUrl), "share_report_fragment");
+    }
+
+    /**
+     * Adds the fragment under the tag and removes the one the manager already holds under that tag.
+     * Both steps share one transaction. Fragments under other tags are left alone.
+     */
+    private static void showReplacing(AppCompatActivity activity, Fragment fragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state. The cost is that the fragment is lost if that saved state is later restored.
+        transaction.add(fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
